When starting or applying a filter fails, the filter toggle button can stay out of step with the model. After a failed start it is left pressed although no filter is being edited, so the next click does nothing. The button should always reflect the model's real state.

In `btnEditToggle_itemStateChanged`, the toggle is already selected by the time the SELECTED event arrives. If `dm.startFilterEditMode()` then throws, the catch block only reports the error. The button stays pressed, still shows the inactive look (for example txUndefined), and btnClear stays as it was. Since the model is not editing, the user's next click deselects the button. That DESELECTED event hits the `dm.getEditingFilter()` guard and does nothing, so one click is simply lost. The DESELECTED branch has a similar gap. When applying the filter fails, the code tries to restart edit mode and ignores a failure of that restart. If the restart fails, the button is deselected, but its text, icon and tooltip may still be the "Bruk filteret" editing look, and btnClear stays enabled, with nothing left to reset them.

The class already has `updateBtnEdit()`, which reads the model and calls either `filterEditmodeStarted()` or `filterEditmodeStopped(dm.getFilter())`. Between them these set the selection, text, tooltip, icon and btnClear to match the model. Calling it in both failure paths resynchronises the button with one existing routine. Setting the selection or text by hand in each catch would duplicate that logic and could easily drift from it. I call it before `error(...)`, so the button is already correct while the error is being shown.

Re-entry is safe. If `updateBtnEdit` deselects the button, the DESELECTED event arrives while the model is not editing, and the guard ignores it. If it selects the button, the SELECTED event arrives while the model is editing, and the `!dm.getEditingFilter()` guard ignores it. If `dm.getFilter()` throws inside `updateBtnEdit`, that method reports the error itself, so the original error is still reported afterwards. When the restart succeeds, the model has probably already fired `filterEditmodeStarted`, and the extra call changes nothing. The method's opening comment should mention this resync re-entry as well.

Example: the user presses "Definer filter" and `startFilterEditMode` throws. Today the button stays pressed with "Definer filter" and btnClear disabled. With the new lines it is released and shows the stopped look: txActive if a filter is running, otherwise txUndefined. A test should make `startFilterEditMode` throw and then check `isSelected()` is false and the text matches.

@@ -272,13 +272,17 @@
     if (dm==null)
       return;
     // filterEditmodeStarted also selects the button programmatically, which comes back here as
-    // SELECTED. The getEditingFilter guard keeps edit mode from being started twice.
+    // SELECTED. The getEditingFilter guard keeps edit mode from being started twice. The same
+    // guards make the updateBtnEdit resync after a failure safe when it re-enters here.
     if (e.getStateChange()==ItemEvent.SELECTED) {
       try {
         if (!dm.getEditingFilter())
           dm.startFilterEditMode();
       }
       catch (GenException ex) {
+        // Edit mode did not start, but the button is already selected. Bring the button back in
+        // line with the model, so it is not left pressed while no filter is being edited.
+        updateBtnEdit();
         error("Start rediger filter", ex);
       }
     }  // e.getStateChange==ItemEvent.SELECTED
@@ -301,6 +305,10 @@
             if (!dm.getEditingFilter())
               dm.startFilterEditMode();
           } catch (GenException e1) { }
+          // The button was deselected before the failure. Whether or not edit mode could be
+          // restarted, the button must match the model again: selected with the editing look
+          // while editing, otherwise the look for the model's running filter.
+          updateBtnEdit();
           error("Aktiver filter", ex);
         }
         finally {
